A password policy object accepts any combination of numbers and never says whether they make sense together. An administrator can require three lowercase, three uppercase, three digits and three special characters with a minimum length of 8. The real minimum is then 12, but the length message still says 8. Negative counts, or a negative reuse limit that no password can ever meet, are also stored without complaint. The policy should be able to report its true minimum length and list, in readable sentences, every setting that can never be satisfied or contradicts another. Its JSON form must stay the same.

Today the class is a pure value holder. Twelve fields can be set independently through setters or the seven-argument constructor, and equals and hashCode compare them. Nothing relates the fields to each other. The four character-class minimums, minLower, minUpper, minDigit and minSpecial, each demand some characters. minLen demands a total. No code in the class notices when the class minimums already add up to more than minLen.

That matters because of how the policy is used elsewhere. The evaluation result builds its length message from getMinLen whenever it is above 0. The validator enforces each class count on its own. With minLen 8 and each class minimum at 3, the user is told eight characters are enough, yet every eight-character password fails one of the class rules. Twelve characters is the real floor, and nobody can learn that number from the object.

Negative values are the second gap. All eight int fields and the four boxed fields accept anything. The validator compares the size of a set intersection with getMaxPreviousPasswordCharactersReused using less-than-or-equal. An intersection size is never below 0, so a limit of -1 probably rejects every password change. A negative maxConsecutiveIdenticalCharacters is non-zero, so the evaluation result treats the rule as switched on, and the validator passes the negative number down. What happens then probably depends on a helper I would still have to check, but it cannot be a sensible setting.

I want the policy to answer two questions about itself. First, what is the shortest password that can satisfy it? Second, which of its settings are impossible or contradictory? I put both on this class rather than in the validator. The validator is about checking a concrete password. These checks depend only on the policy's own numbers, and callers such as the organization service's setPasswordPolicyForOrg could use them before storing a policy.

Naming needs care because Jackson serializes this class. Any public method starting with get or is would become a new JSON property and change the stored and transmitted format. So the new public methods are effectiveMinLength, requiredCharacterClassTotal, describeInconsistencies and hasInconsistencies. None of them follows the bean getter pattern, so Jackson ignores them. I also note this in the class comment so the next person does not rename them to getters. Deserialization already ignores unknown properties, and nothing about it changes.

requiredCharacterClassTotal adds the four class minimums as a long. Four ints near Integer.MAX_VALUE would overflow an int sum and could even come out negative, which would hide a real contradiction. A negative class minimum counts as 0 in the sum. It demands no characters, and its negativity is reported separately. effectiveMinLength returns the larger of minLen (clamped at 0) and that total, capped at Integer.MAX_VALUE so the int result is always meaningful.

When minLen is 0 the length rule is off, because the evaluation result only speaks about length when minLen is above 0. The class minimums still imply a floor, though. With minLen 0 and each class at 1, effectiveMinLength gives 4. That is deliberate: a password of four characters is the shortest that can pass.

describeInconsistencies builds a fresh list on each call and returns it unmodifiable. A private helper collects the int fields and another collects the boxed ones. Both go through one static checkNotNegative that takes a nullable Number. The int fields autobox into it, and a null boxed field is skipped, so an unset optional setting is never reported. Each problem is one sentence naming the field exactly as the setter and the JSON property name it, with the offending value. An administrator can then find it in the submitted document. The texts are plain English, not resource-bundle messages. They are diagnostics, and the class has no message lookup of its own.

The class-sum contradiction is reported only when minLen is above 0. If I compared against a minLen of 0, any policy with a class requirement but no length rule would be flagged, which is wrong: such a policy is perfectly consistent. The comparison is a strict greater-than. A total equal to minLen is tight but satisfiable.

Take an example. minLen is 8, each class minimum is 3, everything else is default. Today nothing flags the policy, and getMinLen returns 8. With the new code, requiredCharacterClassTotal returns 12 and effectiveMinLength returns 12. describeInconsistencies returns one entry: "minLower, minUpper, minDigit and minSpecial together require 12 characters, more than minLen of 8". hasInconsistencies is true.

A second example is the test-style policy: lower, upper, digit and special at 1, maxConsecutiveIdenticalCharacters 2, reuse limit 2, minLen left at 0. The list is empty, and effectiveMinLength is 4. If the reuse limit were set to -1 instead, the list would hold "maxPreviousPasswordCharactersReused must not be negative but is -1". Today that policy is accepted silently.

I leave some checks out on purpose. Comparisons between notificationThreshold, notificationInterval and passwordTtlInHours would be tempting. The units of the first two are not stated anywhere in the class, so I would only be guessing. Only negativity is checked for those. I also do not make any setter throw. Callers pass whatever they pass today and get the same stored values, and equals, hashCode and every getter behave exactly as before. The new methods only report.

The comments on the boxed fields and the file header need a sentence each. They should say that negative optional values are reported and that the policy can describe its own inconsistencies, so the documentation stays true. The imports gain ArrayList, Collections and List from java.util. They sit before javax, matching the existing grouping.

A test should fix the exact sum boundary. With minLen 8 and class minimums summing to 8 there are no problems and effectiveMinLength is 8. At 9 there is one problem and the value is 9. Another case is minLen 0 with class minimums, which gives no problem and a positive effectiveMinLength. The test should also cover a negative int and a negative boxed field, each producing its sentence, and null boxed fields producing nothing. It should check that the returned list rejects modification. Finally, serializing a policy with Jackson should yield the same property names as before.

@@ -3,12 +3,17 @@
  * depth, temporary-password lifetime, a limit on repeated characters, and four optional boxed
  * settings. Jackson can fill it through the no-arg constructor and setters. equals and hashCode
  * compare the same twelve fields, so two instances holding identical values are interchangeable as
- * map keys or set members.
+ * map keys or set members. The policy can also report the shortest password length its settings
+ * really demand, and list settings that can never be satisfied or that contradict each other.
  */
 package com.norrolio.saas.to;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +21,8 @@
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of raising an error.
+ * The helper methods that inspect the policy deliberately avoid get and is prefixes, so Jackson
+ * does not serialize them as properties and the JSON form stays limited to the twelve fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PasswordPolicyTO {
@@ -38,12 +45,14 @@
 
     /**
      * These are boxed Longs that stay null until set, so an absent value can be told apart from 0,
-     * unlike the int fields, which default to 0.
+     * unlike the int fields, which default to 0. A null value is never reported by
+     * describeInconsistencies; a negative one is.
      */
     private Long passwordTtlInHours, notificationThreshold, notificationInterval;
 
     /**
-     * Boxed so that an unset value stays null rather than 0; the setter accepts null.
+     * Boxed so that an unset value stays null rather than 0; the setter accepts null. A negative
+     * limit is reported by describeInconsistencies, since no password could ever meet it.
      */
     private Integer maxPreviousPasswordCharactersReused;
 
@@ -77,6 +86,20 @@
         this.minLen = minLen;
     }
 
+    /**
+     * Returns the shortest length a password can have and still satisfy this policy: the larger of
+     * minLen and the sum of the four character-class minimums. Negative settings count as 0, and
+     * the result is capped at Integer.MAX_VALUE.
+     */
+    public int effectiveMinLength() {
+        long required = Math.max(required(minLen), requiredCharacterClassTotal());
+        return (int) Math.min(Integer.MAX_VALUE, required);
+    }
+
+    private static long required(int count) {
+        return Math.max(0, count);
+    }
+
     public int getMinLower() {
         return minLower;
     }
@@ -109,6 +132,15 @@
         this.minSpecial = minSpecial;
     }
 
+    /**
+     * Returns the number of characters that minLower, minUpper, minDigit and minSpecial demand
+     * together. The sum is taken as a long so that large settings cannot overflow; negative
+     * settings count as 0.
+     */
+    public long requiredCharacterClassTotal() {
+        return required(minLower) + required(minUpper) + required(minDigit) + required(minSpecial);
+    }
+
     public int getHistory() {
         return history;
     }
@@ -131,6 +163,20 @@
 
     public void setMaxConsecutiveIdenticalCharacters(int maxConsecutiveIdenticalCharacters) {
         this.maxConsecutiveIdenticalCharacters = maxConsecutiveIdenticalCharacters;
+    }
+
+    /**
+     * Adds one problem for every int setting below 0.
+     */
+    private void collectNegativeIntSettings(List<String> problems) {
+        checkNotNegative(problems, "minLen", minLen);
+        checkNotNegative(problems, "minLower", minLower);
+        checkNotNegative(problems, "minUpper", minUpper);
+        checkNotNegative(problems, "minDigit", minDigit);
+        checkNotNegative(problems, "minSpecial", minSpecial);
+        checkNotNegative(problems, "history", history);
+        checkNotNegative(problems, "tempPasswordTtl", tempPasswordTtl);
+        checkNotNegative(problems, "maxConsecutiveIdenticalCharacters", maxConsecutiveIdenticalCharacters);
     }
 
     @Nullable
@@ -167,6 +213,49 @@
 
     public void setMaxPreviousPasswordCharactersReused(Integer maxPreviousPasswordCharactersReused) {
         this.maxPreviousPasswordCharactersReused = maxPreviousPasswordCharactersReused;
+    }
+
+    /**
+     * Adds one problem for every boxed setting that is set and below 0; null settings are skipped.
+     */
+    private void collectNegativeOptionalSettings(List<String> problems) {
+        checkNotNegative(problems, "passwordTtlInHours", passwordTtlInHours);
+        checkNotNegative(problems, "notificationThreshold", notificationThreshold);
+        checkNotNegative(problems, "notificationInterval", notificationInterval);
+        checkNotNegative(problems, "maxPreviousPasswordCharactersReused", maxPreviousPasswordCharactersReused);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, @Nullable Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Lists every setting of this policy that can never be satisfied or that contradicts another
+     * setting, one readable sentence per problem, naming the setting as its JSON property is
+     * named. Settings left at 0 or null are never reported. The character-class minimums are only
+     * compared with minLen when minLen is above 0. The returned list is empty for a consistent
+     * policy and cannot be modified.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        collectNegativeIntSettings(problems);
+        collectNegativeOptionalSettings(problems);
+
+        long classTotal = requiredCharacterClassTotal();
+        if (minLen > 0 && classTotal > minLen) {
+            problems.add("minLower, minUpper, minDigit and minSpecial together require " + classTotal
+                    + " characters, more than minLen of " + minLen);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when describeInconsistencies would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !describeInconsistencies().isEmpty();
     }
 
     @Override
